While one sync is running, any other sync request that reaches the adapter waits for it to finish and then returns without syncing. That is right when both requests are for the same account, but the adapter is driven per account: if a sync for account A is in progress, a request for account B is silently dropped. B's result carries no error, so nothing prompts the framework to retry soon, and B's data stays stale until some later sync. Requests for a different account should wait their turn and then really sync, while duplicate requests for the same account should still be merged.

Today onPerformSync guards everything with one static AtomicBoolean, sSyncPending. The first caller wins compareAndSet(false, true) and runs performSyncImpl. Every other caller takes the other branch: it logs "already pending, waiting for completion", waits on the monitor until the flag drops, logs "Waiting done" and returns. The account it was called with is never looked at. The header comment states this rule outright: a caller that loses the claim performs no sync itself.

The trouble is that the rule treats "some sync is running" as if it meant "my sync is running". performSyncImpl fetches a token with blockingGetAuthToken for the one account it was given and passes that token to provider.sync, so a run only covers that account. Take account A in flight when a request for account B comes in. B's compareAndSet fails, B waits, B returns. Its SyncResult is untouched, so the sync framework probably reads it as a clean success and does not reschedule. No token for B is ever fetched and provider.sync never runs for B. If several accounts request a sync at about the same moment, only the first is served.

Merging duplicate requests for one account is still worth keeping. Running the same account twice in a row would fetch the same token and do the same work again. So the fix is not simply "every waiter runs its own sync afterwards". The waiter needs to know which account the running sync belongs to. I add a static Account field, sSyncAccount, next to the flag. It is set when the flag is claimed and cleared when the flag is released. It is only touched while holding the sSyncPending monitor, which is already the object used for wait and notifyAll.

Once the account has to change together with the flag, a lock-free compareAndSet can't claim both atomically. So claiming moves inside the monitor, into a small private static method, claimSync. It loops while the flag is set. If the running account equals the caller's, the caller waits until that run ends and returns false, which keeps the old merging behaviour for that case. If the running account is different, the caller waits and then loops back to try again. When the flag is clear, the caller sets the flag and records its own account, then returns true. onPerformSync returns early on false and otherwise runs performSyncImpl exactly as before. Its finally block now clears sSyncAccount and the flag under the monitor and then calls notifyAll. The AtomicBoolean stays in place as both the flag and the monitor. Its atomicity is now redundant, but swapping the type would add churn for no gain.

I considered keying a map of flags by account, so different accounts could sync in parallel. That would break the one-at-a-time rule that the class exists to enforce, and provider.sync is probably not written to run concurrently with itself. Keeping a single slot and just queueing other accounts behind it fixes the loss without giving up that rule.

The inner wait for the same account needs a closer look. It waits while the flag is set and the running account still equals the caller's. Once that run ends, the loop exits in two cases: the slot may be free, or another waiter may already hold it for a different account. Either way the caller's account has just been synced, so it returns false. If another waiter grabs the slot for the same account before this one wakes, the loop keeps waiting through that run too. That is harmless. Its account is being served either way, and it just returns a little later.

For the different-account case, waiters that wake together compete for the monitor. Only the first sees the flag clear and claims it. The rest see the flag set again and re-examine the new running account. One of them may then find its own account running, which merges it into that run. Because each of these waits sits inside the while loop on the flag, spurious wakeups stay harmless, as before.

Some things are deliberately unchanged. An interrupt while waiting still returns silently without a sync. That now happens in claimSync's catch, which returns false, and onPerformSync simply returns. Any thread that wins the slot with no contention follows the same path as before. A same-account waiter still gets an empty SyncResult even if the run it waited for failed to get a token. Changing that would mean sharing results across threads, and that is a separate question. performSyncImpl itself is not touched.

The comments have to follow the code. The file header must say that a losing caller returns only when the running sync was for its own account, and otherwise syncs after its turn. The Javadoc on sSyncPending should say it is only accessed under its own monitor, together with the new field. The comment in finally now mentions that the account is cleared with the flag. The log text "already pending, waiting for completion" and "Waiting done" stay on the same-account path, and the different-account path gets its own line.

Two worked cases. Under the present lines, with A running and B arriving, B gets false from compareAndSet, waits until A's finally sets the flag to false, and returns. B has zero token fetches and an empty result. Under the new lines, B sees a set flag and sSyncAccount equal to A, which is not B, so it waits. When A's finally clears both fields and notifies, B sees the flag false and claims it with sSyncAccount = B. B's onPerformSync then calls performSyncImpl(B, ...), which fetches B's token and calls provider.sync. With A running and a second A request arriving, both versions wait and then return without a second run.

A test should pin down these two outcomes. Hold a sync for account A open with a stubbed provider or a latch. Then issue one request for B and one more for A from other threads and release the latch. Token fetches should then happen for A once and for B once, and the extra A request should return without fetching. The SyncService's single shared adapter instance is covered too, since the state is static and shared by every instance.

@@ -2,8 +2,10 @@
  * Runs account syncs for the app's content provider and lets at most one run at a time across all
  * adapter instances in the process. onPerformSync claims a static flag. The winner fetches an auth
  * token through AccountManager and passes it, with the SyncResult, to the provider's own sync
- * method, then clears the flag and wakes any waiters. A caller that loses the claim performs no
- * sync itself: it blocks until the running one finishes and then returns.
+ * method, then clears the flag and wakes any waiters. A caller that loses the claim blocks. If the
+ * running sync is for the same account, the caller returns once it finishes, since its request was
+ * served. If it is for a different account, the caller waits for its turn and then runs its own
+ * sync.
  */
 package com.calmevia.FireDrill.syncadapter;
 
@@ -32,9 +34,14 @@
     private final Context mContext;
     /**
      * Static, so the one-at-a-time rule spans every SyncAdapter instance; it also serves as the
-     * monitor for wait and notifyAll.
+     * monitor for wait and notifyAll. It is only read and written while holding that monitor, so
+     * it always changes together with sSyncAccount.
      */
     private final static AtomicBoolean sSyncPending = new AtomicBoolean(false);
+    /**
+     * The account of the sync currently running, or null when none is. Guarded by sSyncPending.
+     */
+    private static Account sSyncAccount = null;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -44,32 +51,57 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        if (!sSyncPending.compareAndSet(false, true)) {
-            // Another sync is running; wait for it instead of starting a second one
-            Log.i(TAG, "already pending, waiting for completion");
+        if (!claimSync(account)) {
+            // A sync for this same account ran while we waited, so this request is served
+            return;
+        }
+        try {
+            performSyncImpl(account, extras, syncResult);
+        } finally {
+            // The flag and account are cleared before notifyAll, also when the sync throws, so
+            // woken waiters see the slot free and either claim it or leave.
             synchronized (sSyncPending) {
-                try {
-                    // Looping on the flag guards against spurious wakeups, and wait releases the
-                    // monitor so the finishing sync can enter and notify. An interrupt while
-                    // waiting returns silently without any sync.
-                    while (sSyncPending.get()) {
-                        sSyncPending.wait();
+                sSyncAccount = null;
+                sSyncPending.set(false);
+                sSyncPending.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until this caller may run a sync for the given account. Returns true once the caller
+     * holds the flag and must run the sync itself. Returns false when a sync for the same account
+     * was already running and has now finished, or when the wait is interrupted; the caller then
+     * returns without a sync of its own.
+     */
+    private static boolean claimSync(Account account) {
+        synchronized (sSyncPending) {
+            try {
+                // Looping on the flag guards against spurious wakeups, and wait releases the
+                // monitor so the finishing sync can enter and notify.
+                while (sSyncPending.get()) {
+                    if (account.equals(sSyncAccount)) {
+                        // The running sync covers this account; wait for it instead of starting
+                        // a second one
+                        Log.i(TAG, "already pending, waiting for completion");
+                        while (sSyncPending.get() && account.equals(sSyncAccount)) {
+                            sSyncPending.wait();
+                        }
+                        Log.i(TAG, "Waiting done");
+                        return false;
                     }
-                    Log.i(TAG, "Waiting done");
-                } catch (InterruptedException e) {
+                    // A different account is syncing; its run does nothing for this one, so
+                    // wait for the slot and then sync this account
+                    Log.i(TAG, "busy with another account, waiting for a turn");
+                    sSyncPending.wait();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt while waiting returns silently without any sync.
+                return false;
             }
-        } else {
-            try {
-                performSyncImpl(account, extras, syncResult);
-            } finally {
-                // The flag is cleared before notifyAll, also when the sync throws, so woken
-                // waiters see false and leave their loop.
-                sSyncPending.set(false);
-                synchronized (sSyncPending) {
-                    sSyncPending.notifyAll();
-                }
-            }
+            sSyncPending.set(true);
+            sSyncAccount = account;
+            return true;
         }
     }
 
